The provider that hands out an activity's ViewModel factory can only ever return the activity's own default factory. A screen whose view models need constructor arguments the default factory cannot supply has no way to use it and must bypass it. Let whoever creates the provider optionally give, along with the activity, a factory that is to be used instead. When one is given, every invoke should return exactly that factory and not consult the activity at all. Creating the provider with just the activity, or with no factory given, must behave as it does today.

Today the class has a single constructor that takes a FragmentActivity, passes arity 0 to super and stores the host in the final field activity. invoke then has one source for its result: it calls getDefaultViewModelProviderFactory on that field, checks the answer against null and returns it. Nothing a creator passes in, apart from the host itself, can influence which factory comes out. That is fine as long as the activity's default can build every view model in question, but a view model with its own constructor arguments usually needs a factory written for it, and such a screen gets no help from this class.

What is missing is a choice made where the provider is created, because that is where the screen knows which view models it is about to ask for. I add a second constructor that takes the host and a preferred factory, keep that factory in a private final field, and let invoke return it first if it is there. The existing constructor delegates to the new one with null, so both fields are set in one place and super(0) is still called once. Arity stays 0, since invoke still takes no arguments.

I consider two other shapes. One is to take a ResultTask that produces the factory, which would match the way this class is itself used. It would postpone the creation of the factory, but the result of invoke is a plain Object, so I would need a cast and a rule for a task that answers null, and nothing here calls for that. The other is to leave the choice to subclasses, but the class is final and so is invoke, and opening both up is a larger promise than one optional argument. A ready factory instance is the smallest thing that covers the need, and its type is already the one invoke works with.

The order inside invoke matters. I test the preferred factory before the activity is asked for its default, not after. If the default were fetched first, a host that has none would still make invoke throw at the null check, even though a perfectly good factory had been supplied. Asking the activity may also create its default factory as a side effect, which would be wasted work when the answer is going to be ignored. With the early return, neither the fetch nor the building of the check message happens in that case.

Take a host H whose default factory is D, and a custom factory P. Under the present lines, new ActivityViewModelStoreProvider7(H).invoke() gives D, and there is no way to write a call that gives P. Under the new lines the same expression still gives D, while new ActivityViewModelStoreProvider7(H, P).invoke() gives P, the very same instance on each call. For a host that answers null, the one-argument form throws at the check both before and after; with P supplied it returns P.

I let the second argument be null and take that to mean the activity's default. A caller that holds an optional factory can then pass it straight through without branching between two constructors, and new ActivityViewModelStoreProvider7(H, null) gives D like the short form. MainSettingsFragment creates the provider with the host alone, and that constructor keeps its signature, so its line compiles as before and goes on getting the default factory. The public activity field keeps its name, type and meaning. Three comments need to follow: the description at the top, the remark on activity that speaks of one constructor, and the remark at the null check, which now only concerns the activity's own factory.

Tests should pin down four things: the one-argument form returns the host's default and asks for it on each invoke; a null preferred factory does the same; a given factory comes back as the identical instance on repeated invokes; and in that last case the host is never asked, which a host whose getter fails on purpose can show. The throw for a host without a default deserves a case too, since it must survive for the one-argument form.

@@ -1,7 +1,9 @@
 /*
- * Supplies the default ViewModel provider factory of the activity given to the constructor, as a
- * task with no arguments whose invoke result is that factory. Each invoke fetches the factory
- * again, checks it against null with a message built at run time, and returns it unchanged.
+ * Supplies a ViewModel provider factory for the activity given to the constructor, as a task with
+ * no arguments whose invoke result is that factory. A preferred factory may be given along with
+ * the activity, and then every invoke returns that one and leaves the activity alone. Without it
+ * each invoke fetches the activity's default factory again, checks it against null with a message
+ * built at run time, and returns it unchanged.
  */
 package app.core;
 
@@ -10,19 +12,41 @@
 
 public final class ActivityViewModelStoreProvider7 extends Lambda implements ResultTask {
     /**
-     * Typed as ComponentActivity, but the constructor only accepts a FragmentActivity, and the
+     * Typed as ComponentActivity, but the constructors only accept a FragmentActivity, and the
      * field is final, so it always holds that host activity.
      */
     public final ComponentActivity activity;
 
+    /**
+     * Returned by invoke in place of the activity's default factory; null when the default is
+     * wanted.
+     */
+    private final androidx.lifecycle.ViewModelProvider.Factory preferredFactory;
+
+    /** Supplies the default factory of the given activity. */
     public ActivityViewModelStoreProvider7(FragmentActivity activityHost) {
+        this(activityHost, null);
+    }
+
+    /**
+     * Supplies the preferred factory, for view models that the activity's default factory cannot
+     * create. A null preferredFactory selects the default factory of the activity.
+     */
+    public ActivityViewModelStoreProvider7(FragmentActivity activityHost,
+            androidx.lifecycle.ViewModelProvider.Factory preferredFactory) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
         this.activity = activityHost;
+        this.preferredFactory = preferredFactory;
     }
 
     @Override
     public final Object invoke() {
+        // Decided before the activity is asked, so a host without a default factory does no harm
+        // when a preferred one was given.
+        if (this.preferredFactory != null) {
+            return this.preferredFactory;
+        }
         androidx.lifecycle.ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
         // Builds the null-check message one character at a time: one slot comes from a constant
         // pair and every other slot is an XOR of a slot already filled, so these assignments must
@@ -59,6 +83,7 @@
         chars[3] = (char) (chars[17] ^ 0x13);
         chars[1] = (char) (chars[7] ^ 0x33);
         chars[23] = (char) (chars[14] ^ 0x17);
+        // Only the activity's own factory gets this far; a preferred one is already returned.
         // Throws when the activity gives no factory; otherwise the same instance is handed back.
         Intrinsics.checkNotNullExpressionValue(factory, new String(chars).intern());
         return factory;
